The year-month field lets callers set a lower or an upper year bound, but an unset bound always falls back to the window ending at the current year. It ignores the bound that is set. A field with only a minimum of 2030 ends up with a maximum before its minimum. A field with only a maximum of 1900 gets a minimum after it. Fix that, so that setting one bound always leaves a usable window. Callers also have no way to list the selectable years, test whether a value falls inside the window, or pull an out-of-window value back into it.

Today the two year getters work separately. getMinimumYear returns the stored minimumYear, or the current year minus 99 when it is null. getMaximumYear returns the stored maximumYear, or the current year when it is null. Neither getter looks at the other bound. As long as both are unset, or both are set sensibly, this gives the intended hundred-year window. The trouble starts when a caller sets only one of them.

Take a current year of 2025 and call withMinimumYear(2030) without setting a maximum. getMinimumYear returns 2030 and getMaximumYear returns 2025. The window runs backwards and no year can be chosen. The mirror case is withMaximumYear(1900) with no minimum. getMinimumYear then returns 1926 and getMaximumYear returns 1900, which is again empty. In both cases the bound the caller set is honoured, and the fallback for the other bound contradicts it.

The fix I want keeps every current result that is already consistent and changes only the results that are not. The unset minimum stays at the current year minus 99, unless an explicit maximum lies before that year. In that case the window is anchored to the maximum and the minimum becomes maximumYear minus 99. Likewise, the unset maximum stays at the current year, unless an explicit minimum lies after it. Then the maximum becomes minimumYear plus 99. With the examples above, min 2030 alone gives 2030 to 2129, and max 1900 alone gives 1801 to 1900. A minimum of 1900 with no maximum still gives 1900 to the current year, exactly as now. A maximum of 1990 with no minimum still gives the current year minus 99 to 1990. So existing callers whose settings already made sense see no difference.

I considered a simpler alternative. The missing bound could always be derived from the set one, for example the maximum as minimumYear plus 99 whenever only the minimum is set. That would quietly change the window for the common setup of a fixed early minimum with an open end at today. A form that lists birth years from 1900 would suddenly stop at 1999. Anchoring only when the default would cross the explicit bound avoids that.

The number 99 and the implied span of 100 currently appear only as a literal and in the comment. Since the span now drives three computations, I give it a private static constant. Being static, it stays out of the Lombok-generated getters, setters, equals and toString. I also move the call to YearMonth.now().getYear() into a small private static helper, so the two getters read the current year the same way.

The second half of the work makes the window usable by callers. At the moment they would have to rebuild it from getMinimumYear and getMaximumYear each time. I add firstSelectableMonth, which is January of the lower bound year, and lastSelectableMonth, which is December of the upper bound year. I add isSelectable(YearMonth), which is false for null and otherwise checks that the value is neither before the first month nor after the last. I add clampToSelectableRange(YearMonth), which returns null for null, the first month for values before the window, the last month for values after it, and the value itself otherwise. Finally, selectableYears returns the years from the lower to the upper bound in ascending order.

I deliberately avoid a get prefix on the argument-less derived methods. The class is a presentation component with Lombok getters on its fields, and it is probably serialised by property getters. A new getter such as getSelectableYears would add a year list to every serialised field, which changes the stored and sent shape. Names like selectableYears and firstSelectableMonth keep that output as it is. The methods that take an argument are not property accessors in any case.

One edge case remains: explicit bounds that are reversed, such as minimumYear 2000 with maximumYear 1990. Both are set, so neither fallback applies, and I do not want to invent an order the caller did not ask for. Throwing from withMinimumYear or withMaximumYear is tempting. But the Lombok setters bypass those methods, and clone goes through them, so a field built through setters could then fail to clone. I instead treat a reversed pair as an empty window. isSelectable is false for every value, selectableYears returns an empty list, and clampToSelectableRange returns null because there is nothing to clamp to. That last rule needs an explicit check that the first month is not after the last month. Without it, 1995-05 would be clamped to 2000-01, a month outside the window.

I am not changing how values are read or written. setObjectInputValue still stores whatever it is given, and getObjectInputValue and getObjectValue still parse without regard to the bounds. Clamping on write would silently alter user input. Callers that want that behaviour can now call the clamp method themselves. clone keeps copying the raw minimumYear and maximumYear fields through the with methods. That matters, because copying the getter results would freeze a derived default into an explicit bound, and the copy would stop following the current year.

The getters now read the other raw field, and Lombok's equals probably compares through these getters. Two fields that both have only minimumYear 2030 therefore still compare equal, because they derive the same maximum. Nothing else in the class depends on the fallback values, so the header comment and the Javadoc on getMinimumYear are the only comments that become inaccurate. I rewrite both to describe the anchoring, and I add Javadoc on getMaximumYear for symmetry.

The year range helpers need nothing new to import. YearMonth, ArrayList and List are already imported, and all month comparisons use YearMonth.isBefore and isAfter from the standard library.

A test should pin down the four fallback cases against a fixed current year: both unset, only a minimum below the current year, only a minimum above it, and only a maximum below the current year minus 99. It should also cover the reversed explicit pair. isSelectable should be checked at the exact edges, January of the first year and December of the last, and one month outside each. clampToSelectableRange should be checked for null, before, inside, after and for the reversed case. selectableYears should have size 100 by default, and its first and last entries should match the bound getters.

@@ -1,7 +1,10 @@
 /*
  * Describes a year-month form field that keeps its value as text and converts it through
- * YearMonthUtil when read or written. Both year bounds fall back to a window ending at the current
- * year when unset. The search range units are lazily filled with four month presets. Clone reads
+ * YearMonthUtil when read or written. Unset year bounds fall back to a 100-year window ending at the
+ * current year, or anchored to the other bound when that one lies outside such a window, so setting
+ * a single bound never leaves the window reversed. The window can be queried as months or as a list
+ * of years, and used to check or clamp values. The search range units are lazily filled with four
+ * month presets. Clone reads
  * the units through the getter, so the copy always holds a concrete list.
  */
 package io.lanrara.common.presentation.component.field;
@@ -30,6 +33,8 @@
     protected Integer minimumYear;
     protected Integer maximumYear;
     public List<DateSearchRangeUnit> searchRangeUnits;
+
+    private static final int DEFAULT_YEAR_SPAN = 100;
 
     public YearMonthField() {
         this.setType(PresentationFieldType.YEAR_MONTH);
@@ -64,6 +69,55 @@
         return this;
     }
 
+    /**
+     * Returns January of the lower bound year, the first month that can be chosen.
+     */
+    public YearMonth firstSelectableMonth() {
+        return YearMonth.of(getMinimumYear(), 1);
+    }
+
+    /**
+     * Returns December of the upper bound year, the last month that can be chosen.
+     */
+    public YearMonth lastSelectableMonth() {
+        return YearMonth.of(getMaximumYear(), 12);
+    }
+
+    /**
+     * Tells whether the value lies inside the year window. Null is never selectable, and nothing is
+     * selectable when explicit bounds are reversed.
+     */
+    public boolean isSelectable(YearMonth value) {
+        if (value == null) return false;
+        return !value.isBefore(firstSelectableMonth()) && !value.isAfter(lastSelectableMonth());
+    }
+
+    /**
+     * Moves a value outside the year window to the nearest month inside it. Returns null for a null
+     * value, or when explicit bounds are reversed and the window is empty.
+     */
+    public YearMonth clampToSelectableRange(YearMonth value) {
+        if (value == null) return null;
+        YearMonth first = firstSelectableMonth();
+        YearMonth last = lastSelectableMonth();
+        if (first.isAfter(last)) return null;
+        if (value.isBefore(first)) return first;
+        if (value.isAfter(last)) return last;
+        return value;
+    }
+
+    /**
+     * Lists the selectable years in ascending order; empty when explicit bounds are reversed.
+     */
+    public List<Integer> selectableYears() {
+        List<Integer> years = new ArrayList<>();
+        int last = getMaximumYear();
+        for (int year = getMinimumYear(); year <= last; year++) {
+            years.add(year);
+        }
+        return years;
+    }
+
     @Override
     public YearMonthField clone() {
         return super.clone(new YearMonthField()
@@ -75,18 +129,32 @@
 
     /**
      * When unset, the lower bound is computed on each call; with a current year Y it gives Y-99,
-     * which pairs with the default maximum Y to offer 100 selectable years.
+     * which pairs with the default maximum Y to offer 100 selectable years. If an explicit maximum
+     * lies before Y-99, the window is anchored to that maximum instead, so the lower bound never
+     * passes the upper one.
      */
     public Integer getMinimumYear() {
-        if (minimumYear == null)
-            return YearMonth.now().getYear() - 99;
+        if (minimumYear == null) {
+            int defaultMinimum = currentYear() - (DEFAULT_YEAR_SPAN - 1);
+            if (maximumYear != null && maximumYear < defaultMinimum)
+                return maximumYear - (DEFAULT_YEAR_SPAN - 1);
+            return defaultMinimum;
+        }
 
         return minimumYear;
     }
 
+    /**
+     * When unset, the upper bound is the current year, unless an explicit minimum lies after it;
+     * then the 100-year window starts at that minimum.
+     */
     public Integer getMaximumYear() {
-        if (maximumYear == null)
-            return YearMonth.now().getYear();
+        if (maximumYear == null) {
+            int defaultMaximum = currentYear();
+            if (minimumYear != null && minimumYear > defaultMaximum)
+                return minimumYear + (DEFAULT_YEAR_SPAN - 1);
+            return defaultMaximum;
+        }
 
         return maximumYear;
     }
@@ -119,4 +187,8 @@
             this.searchRangeUnits = null;
         }
     }
+
+    private static int currentYear() {
+        return YearMonth.now().getYear();
+    }
 }
